The annotation preview cache only drops previews that have gone untouched for a week. Every annotation edit produces a file under a new name, so a busy few days can fill the cache directory with no upper bound. Please keep the stored previews to about 200 MB in total. When a newly rendered preview takes the cache over that, the least recently used ones should go first. The preview just produced must always survive, and so must any used within the last hour, since something may still be reading them. The one-week expiry stays as it is.

The only housekeeping today is by age. After a fresh preview is renamed into place, the code computes a cutoff of now minus 604800000 milliseconds, lists the directory, and deletes an entry only when its lastModified is at least 1 and below that cutoff. Nothing adds up how many bytes are left, so within any seven-day window the directory can grow as far as use pushes it.

That growth is easy to reach because of how files are named. The content key depends on the photo's size, modification time, coordinate version and annotation list, among other things, so each saved change to the annotations normally leads to a different file name. The previous preview of the same photo is then probably never asked for again, yet it stays for up to a week. A person annotating a large set of photos accumulates one full JPEG per photo per revision.

Shortening the week would be the smallest change, but it is the wrong lever. It would throw away useful previews for someone with a small cache and still give no bound to someone who renders hundreds in a day. A limit on total bytes addresses the actual concern, and it can sit behind the age check without altering it. I also considered deleting every older preview of the photo just rendered, but a file handed out a moment earlier could still be in use, and many distinct photos would still add up without limit.

The recency signal already exists. When a preview is reused, its modification time is set to the current time, so lastModified really means last used. Sorting by it gives least-recently-used order with no extra bookkeeping. The comment there speaks only of the one-week pruning, so I extend it to say that the size limit takes such previews last.

The loop over the directory already reads lastModified for each candidate. I record that value in a map for previews that pass the age check, then hand the map and the new file's length to a helper called trimToSize. Entries reporting 0 are left out, just as they are skipped today. Reading the times once matters: a comparator that asked the file system during the sort could get different answers if the system clears cache files meanwhile, and an inconsistent comparator can make the sort throw. The snapshot keeps the order stable.

The new preview is excluded from the loop, so it never enters the map and cannot be deleted, but its bytes count toward the total. The other exemption is an hour of grace. The method returns a File, and the export code that calls it probably passes that file on to something that reads it later. Deleting a preview returned two minutes ago for another photo could break that reader. Because the list is sorted oldest first, the first entry inside the hour ends the loop, as everything after it is at least as recent.

Take 150 previews of 2,000,000 bytes each, the new one included, all made over the last three days and all but the new one older than an hour. Under the present lines none is past the week, so all 300,000,000 bytes stay. With the limit at 200 times 1024 times 1024, which is 209,715,200 bytes, the 46 oldest are deleted and 104 remain at 208,000,000 bytes. At 105 files the total would be 210,000,000, still over, which is why the loop goes one further.

Now take 120 previews of the same size, all rendered in the last half hour. The total is 240,000,000 bytes and over the limit, but every other entry falls inside the grace period, so nothing is deleted. The directory stays over for the moment, and a later render brings it down once those files have aged. I accept that overshoot, because the limit is a housekeeping target and not a guarantee, and pulling a file from under a reader is worse. Similarly, if a delete fails, its bytes stay in the total and the loop moves on to the next oldest.

Trimming runs only after a new preview is written, next to the age pruning, because reuse adds no bytes. The signature of getOrCreatePreview is unchanged, and since that method is synchronized, two trims through the singleton cannot overlap. What a caller can notice is that asking again for a preview used more than an hour ago may now cost another render if the cache has been over its limit in between.

Tests should pin the boundary and the exemptions. Files named like previews can be stretched to a chosen length and given set modification times. A total of exactly 209,715,200 bytes must delete nothing, and one byte more must delete only the oldest eligible file. A preview used within the hour must survive an oversized cache, the new preview must survive even if it alone exceeds the limit, and a preview older than a week must still go when the cache is small.

@@ -2,7 +2,8 @@
  * Keeps rendered annotation previews as JPEG files in an annotation_previews directory under the
  * app cache, one file per photo id and content key. getOrCreatePreview reuses a file that passes
  * isJpegFile unless refresh is set. Otherwise PreviewRenderer writes into a temp file, which is
- * checked and renamed into place, after which old previews are pruned. cacheKey derives the
+ * checked and renamed into place, after which old previews are pruned and the others are trimmed
+ * to a total size, least recently used first. cacheKey derives the
  * content key from the photo's path, name, file size, modification time, coordinate version and
  * annotation list, so changing any of these normally gives a different file name.
  * getOrCreatePreview is synchronized, so calls through the singleton run one at a time.
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreviewCache {
     public static final PreviewCache INSTANCE = new PreviewCache();
@@ -27,6 +32,12 @@
      * ids and hash keys can be negative. Temp files end in .tmp and do not fit this form.
      */
     public static final i4.d_2 previewPattern = new i4.d_2("preview_-?\\d+_-?\\d+\\.jpg");
+
+    // Total size the stored previews are trimmed to after a new one is written.
+    private static final long MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+    // Previews used within the last hour are never trimmed, since a caller may still be reading
+    // the file it was given. The cache can exceed the limit for that long.
+    private static final long RECENT_USE_MILLIS = 3600000L;
 
     // A file counts as a complete JPEG when it has the start and end markers and its bounds decode.
     public static boolean isJpegFile(File file) {
@@ -102,6 +113,8 @@
                     long cutoff = System.currentTimeMillis() - 604800000L;
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
+                        // Previews that pass the age check, with the time of their last use.
+                        Map<File, Long> lastUsed = new HashMap<>();
                         for (File entry : files) {
                             if (!a4.k_2.a(entry, previewFile)) {
                                 String name = entry.getName();
@@ -112,10 +125,13 @@
                                     // preview just written is excluded above.
                                     if (1 <= lastModified && lastModified < cutoff) {
                                         entry.delete();
+                                    } else if (lastModified >= 1) {
+                                        lastUsed.put(entry, lastModified);
                                     }
                                 }
                             }
                         }
+                        trimToSize(previewFile.length(), lastUsed);
                     }
                     // After a successful rename the temp path no longer exists, so this delete
                     // normally does nothing.
@@ -129,7 +145,7 @@
                 }
             }
             // Touching a reused preview resets its age, so the one-week pruning keeps previews
-            // that are still in use.
+            // that are still in use and the size limit takes them last.
             previewFile.setLastModified(System.currentTimeMillis());
             return previewFile;
         } catch (Throwable error) {
@@ -139,6 +155,31 @@
         }
     }
 
+    // Deletes the least recently used previews until the total fits MAX_TOTAL_BYTES. newPreviewBytes
+    // is the size of the preview just written, which counts towards the total but is never deleted.
+    private static void trimToSize(long newPreviewBytes, Map<File, Long> lastUsed) {
+        long totalBytes = newPreviewBytes;
+        for (File entry : lastUsed.keySet()) {
+            totalBytes += entry.length();
+        }
+        if (totalBytes <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        // Sorting uses the recorded times, so the order cannot shift if files change meanwhile.
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, (left, right) -> Long.compare(lastUsed.get(left), lastUsed.get(right)));
+        long recentCutoff = System.currentTimeMillis() - RECENT_USE_MILLIS;
+        for (File entry : oldestFirst) {
+            if (totalBytes <= MAX_TOTAL_BYTES || lastUsed.get(entry) >= recentCutoff) {
+                break;
+            }
+            long entryBytes = entry.length();
+            if (entry.delete()) {
+                totalBytes -= entryBytes;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
